The cash-out screen enforces a Rs 500 minimum and a Rs 50000 maximum, but the withdrawal tests only try amounts far from those limits (300, 1000, 2000, 50001) and one combined balance that falls short of the minimum. Nothing proves that 500 and 50000 are themselves accepted, that 499 is refused, or that a combined balance of exactly 500 turns the button on. An off-by-one slip in any of those comparisons would pass today's suite unnoticed. The tests should pin both limits from both sides.

The withdrawal tests work through two helpers. openCashWithdrawl goes from the menu's Finance row to the cash-out row and returns the screen's root view. fillWithdrawl types an amount, fills the name and CNIC fields with fixed values and taps the button. The refusal test feeds three amounts. 300 gets "Minimum Rs 500", 2000 gets "Insufficient balance" against the seeded 1200, and 50001 gets "Maximum Rs 50000". It then sets balances of 250.7 and 249.6, which its comment says count as 250 + 249, and checks that the button is off.

Every amount there sits clearly inside or outside a limit. If the screen compared with "amount <= 500" where it should use "amount < 500", the refusal of 300 would still pass, and so would the accepted 1000 in the happy-path test. The same holds at the top end: 50001 is refused whether the limit is written as "> 50000" or as ">= 50000". The button check has the same gap. Only 499 is shown to be off, so whether exactly 500 is on is left unchecked.

I want each limit checked on both sides, in the tests that already own that ground. In the refusal test I put 499 right after 300, and it must still show "Minimum Rs 500". After 50001 I put 50000, which is not over the maximum. With the balance at 1200 it must fall through to the balance check and show "Insufficient balance", not "Maximum Rs 50000". That one case proves the maximum is inclusive without needing a large balance. The trailing comment "None of the three refused amounts changed the balance" becomes false once five amounts are refused, so it turns into "None of the refused amounts".

At the end of the same test I go back again and set 250 and 250. Truncated, they are 250 + 250 = 500, exactly the minimum, so a freshly opened screen must show the button enabled. This mirrors the existing 250.7 / 249.6 step, which stays as it is. Together the two steps fix the button's threshold on both sides of 500.

The inclusive side also needs positive tests, because a refusal only shows that the limit was not crossed. A new test withdraws exactly 500 from the seeded balance. The worked example in the happy-path test (balance 1200, new balance 0, taking 1000 leaves balance 200) gives the arithmetic: taking 500 leaves balance 700 and total withdrawn 500. One request with amount 500L is stored, the same toast appears, and the screen is popped.

A second new test withdraws exactly 50000. For that the balance has to cover it, so after openMenu has finished its startup work I set balance 50000 and new balance 0, then open the screen. The existing comment says the screen computes its state from the balances present when it opens. Setting the balances before openMenu would probably be undone by the startup read of the user's document, which is why I set them after. The expected outcome is one request of 50000L, balance 0 and total withdrawn 50000, with the screen gone.

I considered folding both boundary acceptances into the happy-path test, but that test already checks a full sequence: the stored fields, the balances, the toast, and a restart that reads the user's document back. Adding further withdrawals there would make each balance assertion depend on the ones before it. Two short separate tests each start from the seed and read clearly. I also keep new balance at 0 in the 50000 case so the split between the two balances cannot affect the result, since only the new-balance-0 case is worked out anywhere.

For example, under the present tests a screen that refused exactly 500 with "Minimum Rs 500" would still pass everything. With the new cases, the 500 test finds no stored request and fails. A screen that refused 50000 with "Maximum Rs 50000" would now fail at the 50000 step of the refusal test, where "Insufficient balance" is expected, and again in the maximum test. No existing check is loosened or removed.

@@ -445,11 +445,28 @@
     }
 
     @Test
+    public void cashWithdrawlAcceptsExactlyTheMinimum() {
+        MainActivity activity = openMenu();
+        View root = openCashWithdrawl(activity);
+        // 500 is the minimum itself, so it is accepted: balance 1200 less 500 leaves 700.
+        fillWithdrawl(root, "500");
+        List<DocumentSnapshot> requests = documents("withdraw_requests");
+        assertEquals(1, requests.size());
+        assertEquals(500L, requests.get(0).get("amount"));
+        assertEquals(700f, CommonMethods.GetBalance(activity), 0.001f);
+        assertEquals(500f, CommonMethods.GetTotalWithdrawl(activity), 0.001f);
+        assertEquals("Your withdrawal request has been sent.", ShadowToast.getTextOfLatestToast());
+        assertNull(top(activity, CashWithdrawlFragment.class));
+    }
+
+    @Test
     public void cashWithdrawlRefusesAmountsOutsideTheLimitsAndALowBalance() {
         MainActivity activity = openMenu();
         View root = openCashWithdrawl(activity);
-        // 300 is below the 500 minimum.
+        // 300 is below the 500 minimum, and so is 499, one short of it.
         fillWithdrawl(root, "300");
+        assertEquals("Minimum Rs 500", error(root, R.id.etAmountCashout).toString());
+        fillWithdrawl(root, "499");
         assertEquals("Minimum Rs 500", error(root, R.id.etAmountCashout).toString());
         // 2000 passes the limits but exceeds the 1200 balance.
         fillWithdrawl(root, "2000");
@@ -458,8 +475,11 @@
         // shown.
         fillWithdrawl(root, "50001");
         assertEquals("Maximum Rs 50000", error(root, R.id.etAmountCashout).toString());
+        // 50000 is the maximum itself, so only the balance refuses it.
+        fillWithdrawl(root, "50000");
+        assertEquals("Insufficient balance", error(root, R.id.etAmountCashout).toString());
         assertTrue(documents("withdraw_requests").isEmpty());
-        // None of the three refused amounts changed the balance.
+        // None of the refused amounts changed the balance.
         assertEquals(1200f, CommonMethods.GetBalance(activity), 0.001f);
 
         // 250.7 + 249.6 counts as 250 + 249: below the minimum, the button is off.
@@ -470,6 +490,30 @@
         // A new withdrawal screen is opened so the button's state is computed from the balances
         // just set.
         assertFalse(openCashWithdrawl(activity).findViewById(R.id.btnCashout).isEnabled());
+
+        // 250 + 250 reaches the minimum exactly, so the button is on.
+        activity.onBackPressed();
+        idle();
+        CommonMethods.SetBalance(activity, 250f);
+        CommonMethods.SetNewBalance(activity, 250f);
+        assertTrue(openCashWithdrawl(activity).findViewById(R.id.btnCashout).isEnabled());
+    }
+
+    @Test
+    public void cashWithdrawlAcceptsExactlyTheMaximum() {
+        MainActivity activity = openMenu();
+        // Set after the menu opens so startup does not overwrite it; a balance of exactly 50000
+        // lets the maximum pass the balance check too.
+        CommonMethods.SetBalance(activity, 50000f);
+        CommonMethods.SetNewBalance(activity, 0f);
+        View root = openCashWithdrawl(activity);
+        fillWithdrawl(root, "50000");
+        List<DocumentSnapshot> requests = documents("withdraw_requests");
+        assertEquals(1, requests.size());
+        assertEquals(50000L, requests.get(0).get("amount"));
+        assertEquals(0f, CommonMethods.GetBalance(activity), 0.001f);
+        assertEquals(50000f, CommonMethods.GetTotalWithdrawl(activity), 0.001f);
+        assertNull(top(activity, CashWithdrawlFragment.class));
     }
 
     @Test
